The servo client records whether a motion is running, but nothing outside it can read that. Callers that start a motion, such as scenario commands, cannot tell when it has finished or wait for it before moving on. They need a way to ask whether a motion is still running. They also need a way to wait, with a time limit, until the servos report that it has stopped.

The client keeps a private `state` field, with 0 meaning stopped and 1 meaning running. `runServo` and `runServoBatch` set it to 1 when the manager starts a motion and answers 0. The listener's `onServoEvent` sets it back to 0 for event types 1, 2, 4, 5 and 6. The only writer is the private `setState`, and nothing reads the field. So the bookkeeping happens, but no caller can use it. A command that calls `runServo` and wants to chain another step after the motion finishes has nothing to look at.

I want two public methods. The first is a plain query that returns whether `state` is 1. The second blocks until `state` returns to 0 or a timeout passes. I prefer a bounded wait to a getter alone, because a getter would push every caller into a polling loop with sleeps. The obvious alternative is to expose the raw int. That would leak the 0/1 encoding and still leave the waiting to each caller. Nothing else in the class fires a callback on finish: `onFinishMotion` is empty, so `onServoEvent` is the only place that can signal.

Events probably arrive on a different thread from the caller's, so the state needs proper synchronization. I make `setState` synchronized and have it call `notifyAll()`. `isRunning` and `waitForStop` synchronize on the same instance. Inside, `waitForStop` loops while `state == 1` and waits for the remaining time against a deadline, so spurious wakeups are handled. It returns true once the state is 0 and false when the deadline passes. A timeout of 0 or less therefore never waits: it just reports whether the client is already stopped. If the wait is interrupted, it restores the interrupt flag and returns false rather than throwing. This keeps the method in the same quiet style as the rest of the class, which logs instead of throwing.

A few cases need care. Event type 3 and unknown types leave the state at 1 by design, so a waiter keeps waiting through them. `stop()` and the motion id 0 and 1 branches of `runServo` never set the state, so `isRunning` only turns false when a handled event arrives. The timeout is what keeps a lost event from hanging a caller. After `release` the listener is unregistered, so a client left at 1 stays at 1, and any waiter simply times out. Callers should also not wait on the thread that delivers servo events, or the wait can only end by timing out. Existing callers are unaffected: `runServo(9, true)` still returns 0 and `release` still behaves as before.

Take `runServo(9, true)` with the manager answering 0. Today the state becomes 1 and nobody can observe it. With the new methods, `isRunning()` returns true. A type 3 event leaves it true, and `waitForStop(0)` returns false at once. A later type 1 event makes `setState(0)` wake a pending `waitForStop(5000)`, which returns true. A test should cover that sequence, the timeout-returns-false path, and `isRunning()` being false on a fresh client.

@@ -104,8 +104,10 @@
      * <br>
      * @param state state
      */
-    private void setState(int state) {
+    private synchronized void setState(int state) {
         this.state = state;
+        // Wake any caller blocked in waitForStop.
+        notifyAll();
     }
 
     /**
@@ -115,6 +117,38 @@
      */
     private boolean isConnected() {
         return service != null;
+    }
+
+    /**
+     * isRunning.<br>
+     * <br>
+     * @return true while a started motion has not yet been reported as stopped
+     */
+    public synchronized boolean isRunning() {
+        return state == 1;
+    }
+
+    /**
+     * waitForStop.<br>
+     * <br>
+     * @param timeoutMillis maximum wait in milliseconds; 0 or less only checks the current state
+     * @return true if the state is stop, false on timeout or interruption
+     */
+    public synchronized boolean waitForStop(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (state == 1) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
